The decoration list headers only cope with decorations that have exactly one or two skills. A decoration with no skill trees crashes the list when its header is bound. A decoration with three or more shows only its first skill, because the second skill is hidden along with the rest. Every decoration should get a working header that shows all of its skills with their amounts. Decorations with one or two skills should look as they do today. The list should never fail because of how many skills a decoration carries.

Today onBindHeaderViewHolder fills the header in three steps. It sets the name and image, then builds a string of filled circles, one per required slot. Then it deals with skills. The skill part reads the first entry of decoration.getItemSkillTrees().getSkillTrees() with get(0) and no size check. It looks up that tree's amount in getSkillAmounts() and writes both into mSkillName1 and mSkillAmount1. Only if the list size is exactly 2 does it make the second pair visible, fill it from get(1) and return early. For sizes 1 and 3 or more it hides mSkillName2 and mSkillAmount2.

That logic has two real holes. The first is a list of size 0. get(0) throws, and the whole list fails to bind as soon as such a decoration scrolls into view. The comment above the call already admits this. The second is a list of size 3 or more. The equality test fails, so the second pair is hidden. The header then claims the decoration grants a single skill, which is wrong and worse than showing nothing. Only sizes 1 and 2 come out right.

Take a decoration with skill trees [A, B, C] and amounts 2, -1, 1. Today the header shows "A" and "2" in the first pair and hides the second pair, so B and C vanish. With an empty skill list, today's code throws before anything about skills is written.

There are only two name/amount pairs in the header. The layout belongs to another file, and this change should not reshape it. So the question is how to present an arbitrary number of skills with two pairs. One route is to change the test to size at least 2 and simply show the first two. That stops the false single-skill header, but it still drops C silently. I prefer to keep the first pair for the first skill, the usual headline skill of a decoration. The second pair then lists every remaining skill, one per line. Names go in mSkillName2 and amounts in mSkillAmount2, each joined with a newline in the same order, so line k of one matches line k of the other. For two skills this gives exactly what the header shows now: one line in each view.

The zero case falls out of the same idea. A pair with nothing to show is hidden. The first pair never touched its visibility before, because it was always filled. Once it can be hidden, it must also be made visible again whenever it has content, because headers are recycled. A header last used for a skill-less decoration would otherwise keep the first pair hidden for the next one. The old code already handled this for the second pair by forcing VISIBLE in the two-skill branch and GONE otherwise. The new code has to do the same for both pairs on every bind.

To keep this in one place, I write a single static helper that binds a range of skill indices, start inclusive and end exclusive, into a name view and an amount view. If start is not below end, it sets both views to GONE and returns. Otherwise it builds the two newline-joined strings, sets them, and sets both views to VISIBLE. The header code then makes two calls. The first pair gets the range 0 to min(count, 1). The second gets 1 to count. For count 0 both ranges are empty, so both pairs hide and nothing calls get. For count 1 the second range is 1 to 1 and hides. For count 2 each range holds one element. For count 3 the second range holds indices 1 and 2.

With the new lines, the [A, B, C] example shows "A" and "2" in the first pair. The second pair shows "B\nC" and "-1\n1", both visible. An empty skill list hides both pairs and raises no exception. A two-skill decoration [A, B] with amounts 3 and 1 shows "A"/"3" and "B"/"1", the same texts and visibility as today.

The lookups that were spelled out inline, the cast of get(i) to SkillTree and the cast of the map value to Integer followed by intValue, move into small static helpers: one for the count, one for the tree at an index, one for the amount of a tree. They keep exactly the expressions the current code uses. I do not have to guess the declared types of getSkillTrees() or getSkillAmounts(); I only call size(), get(int) and get(Object) as the file already does. Appending the int amount to a StringBuilder yields the same digits as String.valueOf, so a single amount reads the same as before, sign included.

The helper takes its views as TextView, which needs an import of android.widget.TextView. The holder fields are used with setText and setVisibility, so they are probably TextView or a subclass. That should still be confirmed on the holder, since the call only compiles if the field types are assignable. I make the helpers static, like postItemSelected. They use no adapter state, and keeping them static makes it plain that binding does not depend on the controller.

There is one thing I cannot settle from this code alone. A multi-line second pair only looks right if the layout lets those text views grow past one line. If list_item_decoration pins them to a single line, the extra lines will be clipped or ellipsized. That still has to be checked in the layout. Even then the header is no worse than today, which hides the second skill entirely.

The ordering question is simple. I keep the order of getSkillTrees(), because that is the order the current code already uses for the first and second pair. The amount line for each skill is read through the same map lookup on the same tree object. That keeps names and amounts paired even if the map has no order of its own.

What callers see: getItemId, the filter hook, view holder creation and the child row binding are untouched. The SelectItemEvent posted from a component row still carries the tag set in onBindItemViewHolder. DecorationFilter and the holder unbinder refer only to the adapter and holder types, whose names stay the same. The visible difference is limited to headers of decorations with zero or three or more skills, which is the point. I also update the class comment, which currently says a header shows "one or two skills". That would become false.

A test should bind headers for decorations with zero, one, two and three skill trees. For zero it should check that no exception is thrown and all four skill views are GONE. For one, the first pair is visible with the right texts and the second is GONE. For two, both pairs are visible with single-line texts matching today's output. For three, the second pair holds two newline-separated names and two amounts in matching order. It should also bind a zero-skill decoration and then a one-skill decoration into the same recycled holder, and check that the first pair comes back as VISIBLE.

The slot dots and the image loading stay as they are. They already handle every required-slot count, including zero, and nothing in the skill change touches them.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of decorations into a sectioned, expandable list where each decoration is a header
  * and its components are the child rows. A header shows the image, one dot per required slot, and
- * one or two skills with their amounts. A child row shows a component's name, count and image, and
+ * every skill with its amount: the first skill in the first pair, all remaining skills one per line
+ * in the second pair, and a pair with nothing to show is hidden. A child row shows a component's
+ * name, count and image, and
  * a tap on it posts a SelectItemEvent with that component's id. Filtering goes through
  * DecorationFilter.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvirel.mhgenguide.R;
 import com.cyvirel.mhgenguide.events.SelectItemEvent;
@@ -40,6 +43,45 @@
         // The tag read here is the component id that onBindItemViewHolder stored on the row. The
         // event goes out on the default EventBus.
         EventBus.getDefault().post(new SelectItemEvent((Integer) v.getTag()));
+    }
+
+    static int getSkillCount(Decoration decoration) {
+        return decoration.getItemSkillTrees().getSkillTrees().size();
+    }
+
+    static SkillTree getSkillTree(Decoration decoration, int index) {
+        return (SkillTree) decoration.getItemSkillTrees().getSkillTrees().get(index);
+    }
+
+    static int getSkillAmount(Decoration decoration, SkillTree skillTree) {
+        return ((Integer) decoration.getItemSkillTrees().getSkillAmounts().get(skillTree)).intValue();
+    }
+
+    static void bindSkillRange(TextView nameView, TextView amountView, Decoration decoration, int start, int end) {
+        // An empty range hides the pair. Headers are recycled, so a pair with content is always
+        // made visible again.
+        if (start >= end) {
+            nameView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        // Names and amounts are joined in the same order, one skill per line, so line k of the
+        // amount view belongs to line k of the name view.
+        StringBuilder names = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                names.append('\n');
+                amounts.append('\n');
+            }
+            SkillTree skillTree = getSkillTree(decoration, i);
+            names.append(skillTree.getName());
+            amounts.append(getSkillAmount(decoration, skillTree));
+        }
+        nameView.setText(names.toString());
+        amountView.setText(amounts.toString());
+        nameView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
     }
 
     public long getStableId(Decoration decoration) {
@@ -89,27 +131,12 @@
             slotsBuilder.append("\u25cf");
         }
         holder.mSlots.setText(slotsBuilder.toString());
-        // The first skill tree is read without a size check, so a decoration with no skill trees
-        // makes get(0) throw.
-        SkillTree skillTree1 = (SkillTree) decoration.getItemSkillTrees().getSkillTrees().get(0);
-        int amount1 = ((Integer) decoration.getItemSkillTrees().getSkillAmounts().get(skillTree1)).intValue();
-        holder.mSkillName1.setText(skillTree1.getName());
-        holder.mSkillAmount1.setText(String.valueOf(amount1));
-        // Exactly two skill trees show the second pair and any other count hides it. The early
-        // return keeps the hiding code below from running.
-        if (decoration.getItemSkillTrees().getSkillTrees().size() == 2) {
-            holder.mSkillName2.setVisibility(View.VISIBLE);
-            holder.mSkillAmount2.setVisibility(View.VISIBLE);
-            SkillTree skillTree2 = (SkillTree) decoration.getItemSkillTrees().getSkillTrees().get(1);
-            int amount2 = ((Integer) decoration.getItemSkillTrees().getSkillAmounts().get(skillTree2)).intValue();
-            holder.mSkillName2.setText(skillTree2.getName());
-            holder.mSkillAmount2.setText(String.valueOf(amount2));
-            return;
-        }
-        // Headers are recycled and may still show a previous decoration's second skill, so the
-        // pair is hidden explicitly.
-        holder.mSkillName2.setVisibility(View.GONE);
-        holder.mSkillAmount2.setVisibility(View.GONE);
+        // The first pair shows the first skill tree and the second pair lists every remaining
+        // skill tree, one per line, so no skill is dropped. With no skill trees both ranges are
+        // empty, both pairs are hidden and nothing is read from the list.
+        int skillCount = getSkillCount(decoration);
+        bindSkillRange(holder.mSkillName1, holder.mSkillAmount1, decoration, 0, Math.min(skillCount, 1));
+        bindSkillRange(holder.mSkillName2, holder.mSkillAmount2, decoration, 1, skillCount);
     }
 
     @Override
